A comment that the user expands collapses again as soon as its row scrolls out of view and back. Rows are recycled and re-clamped on every bind. The list should remember which comments were expanded and show them that way, with the toggle acting correctly, when they come back into view.

Every call to getView builds a fresh click listener whose isExpand starts at true. That flag means the row is collapsed and the next tap expands it. The method then forces description_view back to maxDescripLine lines with an end ellipsis. Nothing records that a given position was expanded. Once a ListView recycles the row and later binds that position again, the text is clamped and the toggle is back in its "expand next" state. The user's choice is lost just by scrolling.

The state has to live outside the row views, because views are shared between positions. I will keep a set of expanded positions on the adapter, a HashSet of Integer next to myNewsList. That needs the java.util HashSet and Set imports. At bind time I read whether the current position is in the set. The listener's isExpand starts as the inverse of that. The final setMaxLines uses 100 for an expanded position and maxDescripLine otherwise. A tap adds the position to the set or removes it, alongside the existing setMaxLines calls. Storing the flag in the ViewHolder would not work, since the holder follows the recycled view and not the data. A SparseBooleanArray would also do, but a plain set keeps to java.util, which the file already uses. The misleading comment on the reset has to be rewritten, because the reset is now conditional.

For example, take a comment at position 3 that wraps to 5 lines. The user expands it, scrolls until its view is reused for position 9, then scrolls back. Today position 3 comes back showing 2 lines with an ellipsis, and the next tap expands it. With the set, it comes back with up to 100 lines, so all 5 show, and the next tap collapses it to 2 lines. A recycled view bound to a position that was never expanded still comes up clamped, so the recycling case the old comment describes keeps working.

In the posted visibility check, an expanded long text reports a line count of at least maxDescripLine, so the toggle stays visible. A one-line text never shows a toggle, so it never enters the set. Positions are keys, so if a caller later inserts into the list, the stored positions can point at different comments. That probably does not arise with the current callers, which appear to build the list and hand it over. A test should expand one position, rebind a different position into the same view, and then rebind the first position. It should check the max-lines value and the toggle state each time.

@@ -15,11 +15,17 @@
 
 import com.calbedor.bj.zgjyzs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinWenListPingLunAdapter extends BaseAdapter {
 
     private List<String> myNewsList;
+    /**
+     * Positions whose comment the user has expanded, kept across row recycling.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     LayoutInflater inflater = null;
 
     public XinWenListPingLunAdapter(Activity activity, List<String> myNewsList) {
@@ -75,11 +81,14 @@
             }
         });
 
+        final int itemPosition = position;
+        final boolean startExpanded = expandedPositions.contains(itemPosition);
+
         // 展开收起TextView的点击事件
         mHolder.expand_view.setOnClickListener(new View.OnClickListener() {
-            // Each bind creates a new listener, so the state starts as "collapsed, next tap
-            // expands", matching the max-lines reset below.
-            boolean isExpand = true;
+            // Each bind creates a new listener; its state starts from the remembered state of this
+            // position, matching the max-lines setting below.
+            boolean isExpand = !startExpanded;
 
             @Override
             public void onClick(View v) {
@@ -88,8 +97,10 @@
                     // 100 lines is enough to show the whole text in practice.
                     finalViewholder.description_view.setMaxLines(100);
                     finalViewholder.description_view.invalidate();
+                    expandedPositions.add(itemPosition);
                 } else {
                     finalViewholder.description_view.setMaxLines(maxDescripLine);
+                    expandedPositions.remove(itemPosition);
                 }
                 isExpand = !isExpand;
 
@@ -97,9 +108,9 @@
         });
 
 
-        // The clamp is reset on every bind, so a recycled row that was expanded shows its new text
-        // collapsed.
-        finalViewholder.description_view.setMaxLines(maxDescripLine);
+        // The line limit follows the remembered state of this position, so a recycled row shows
+        // its new text collapsed unless that position was expanded earlier.
+        finalViewholder.description_view.setMaxLines(startExpanded ? 100 : maxDescripLine);
         finalViewholder.description_view.setEllipsize(TextUtils.TruncateAt.END);
         mHolder.description_view.setText(myNewsList.get(position));
 
